When the next picture book is ready, the completion view hands it to the listener in the same moment, so a child or parent gets no chance to stay on the screen, share, or stop. The play icon is set just before that, yet tapping the cover of a ready book does nothing. Please let the host screen opt in to a short visible countdown before the next book plays. A tap should play it at once, and the host should be able to call the countdown off, leaving the book playable by tap. Hiding or detaching the view must also stop it. Without opting in, nothing changes.

The OVER branch of setDownloadStatus does two things back to back: it puts icon_picture_book_play on the cover, then calls onNextPbookCanPlay.onCanPlay(entity). The comment there says the listener may start playback from that point, both on first display and after unzipSuccess. So if the listener does start playback, the play icon is on screen for practically no time, and nobody looking at the completion view has a say in whether the next book begins.

The tap handler adds to the awkwardness. In onClick the OVER case is a bare break, so the cover ignores a tap in exactly the state where it carries a play icon. That makes sense while onCanPlay has already been called, because a tap would hand the same book over twice. It stops making sense once there is a period in which the book is ready but not yet handed over.

I want a delay in seconds that the host sets, with 0 as the default. At 0 the OVER branch still shows the play icon and then calls onCanPlay in the same pass, so a host that never touches the setting gets the present order and the present timing. A negative value is treated as 0 and not rejected, since the only sensible reading of it is no delay.

With a delay, the branch starts a countdown and leaves before reaching onCanPlay. The countdown uses the download row for its text and hides the status icon, which is the same either-or arrangement that the neighbouring branch uses when it sets ivStatus to GONE. I fill the progress bar to 100 of 100, because the book is complete and a book that was already downloaded may never have moved the bar.

Take a delay of 3 and a book whose status is already 7 when downloadNextPbook receives it. At present the icon is set and onCanPlay runs inside that very call. With the countdown, the label reads 3秒后播放 straight away, 2秒后播放 after a second, 1秒后播放 after two, and onCanPlay runs after three. With the delay left at 0, the same book goes through the icon and onCanPlay inside the call, as it does today.

For the ticking I use a Runnable with the view's own postDelayed and removeCallbacks. A CountDownTimer would also work, but its ticks can drift and its last one needs care, whereas here one integer decides everything: when it is zero the book plays, otherwise the label is drawn and the number drops. It also keeps the whole thing on the view's message queue, where these view updates already have to happen.

Two facts need to be kept apart: whether ticks are still queued, and whether the book is still owed to the listener. Calling off a countdown ends the first but not the second. So the holder keeps a readyToPlay flag that goes up when a countdown starts and comes down only when the book is handed over. The OVER case in onClick checks that flag. A tap during the countdown or after it was called off plays the book, and a tap after the hand-over does nothing, as now.

Calling off is public because the reason for it will often lie outside this class. A host that reacts to a share button probably wants the countdown to stop while a share sheet is up, and this view should not guess at that. After a cancel the row disappears, the play icon comes back, and now a tap on the cover does what the icon promises.

Some cases the view can settle by itself. If it or one of its parents is hidden, or if it is detached, a queued tick would otherwise still start a book over whatever the user has moved on to. Both events therefore cancel. I do not resume when the view is shown again: starting playback by surprise after a return is worse than asking for one tap. A countdown that begins while the view is already hidden is not blocked, because a host may well call downloadNextPbook first and show the view afterwards.

Replacing the book needs attention as well. downloadNextPbook creates a fresh DownloadHolder each time and gives it the click listener on the cover. Without further care, an older holder could go on counting and hand over its own book while the new one is displayed. I cancel before creating the new holder and remember the new one as current before its status is applied, since a book at OVER starts counting within that same call.

There is a related late case: an older holder whose unzip finishes after it has been replaced. When a delay is set, a holder that is not the current one simply does not start a countdown, so it cannot take over the label or play across the current book. With no delay it still calls onCanPlay as it does now. That is arguably worth another look, but it is a different question from this option, and altering it would change results for hosts that did not opt in.

In the hand-over itself the order matters. The flag has to be lowered before onCanPlay is called, because the listener will probably hide this view, and hiding it triggers a cancel. With the flag already down, that cancel finds nothing to do. Queued ticks are removed first too, so a tap with two seconds left cannot be followed by a second onCanPlay when the remaining ticks come due.

Changing the delay during a countdown does not affect the one in progress; the new value applies to the next book that becomes ready. The listener is still called without a null check, only later when a delay is set, so a host has to provide it either way. The comments on downloadNextPbook and on the tap handler describe the immediate call and the ignored tap, so both have to mention the new case.

A test should pin down that delay 0 gives exactly one onCanPlay, synchronously, with later taps ignored. With delay 3 it should check the three labels, one call after three seconds, and none before. A tap in the middle should give one call in total. A cancel, a hide and a detach should each give no call until the cover is tapped. Finally, a second downloadNextPbook during a countdown should only ever hand over the second book.

@@ -86,7 +86,8 @@
     /**
      * Status 0 is raised to WAITING, so calling this starts the download at once instead of
      * showing the download icon. For example, status 0 becomes 1, and setDownloadStatus then shows
-     * progress and calls download(). A book already at OVER calls onCanPlay immediately.
+     * progress and calls download(). A book already at OVER calls onCanPlay immediately, or starts
+     * the countdown when an auto play delay is set.
      */
     void downloadNextPbook(PictureBookList entity) {
         Images.getInstance().display(entity.icon, contentIV);
@@ -96,7 +97,10 @@
         mDownloadLl.setVisibility(View.VISIBLE);
         ivStatus.setVisibility(View.VISIBLE);
 
+        // The previous book must not start playing over the new one.
+        cancelAutoPlay();
         DownloadHolder holder = new DownloadHolder();
+        currentHolder = holder;
         contentIV.setOnClickListener(holder); 
         if(entity.status == 0){
             entity.status = 1;
@@ -112,6 +116,43 @@
 
     public void setOnNextPbookCanPlay(OnNextPbookCanPlay onNextPbookCanPlay) {
         this.onNextPbookCanPlay = onNextPbookCanPlay;
+    }
+
+    // Seconds between the next book being ready and onCanPlay; 0 calls it at once.
+    private int autoPlayDelay = 0;
+
+    // The holder of the latest downloadNextPbook call, the only one allowed to count down.
+    private DownloadHolder currentHolder;
+
+    /**
+     * Sets how many seconds are counted down on the cover before the next book plays. 0 or less
+     * plays it at once. A countdown that is already running keeps its length.
+     */
+    public void setAutoPlayDelay(int seconds) {
+        autoPlayDelay = Math.max(0, seconds);
+    }
+
+    /**
+     * Stops a running countdown. The play icon is shown and a tap on the cover plays the book.
+     */
+    public void cancelAutoPlay() {
+        if (currentHolder != null) {
+            currentHolder.stopCountdown();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            cancelAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAutoPlay();
     }
 
     interface OnNextPbookCanPlay {
@@ -161,9 +202,11 @@
                     ivStatus.setVisibility(View.GONE);
                     break;
                 case OVER:
-                    mDownloadLl.setVisibility(View.INVISIBLE);
-                    ivStatus.setVisibility(View.VISIBLE);
-                    ivStatus.setImageResource(R.drawable.icon_picture_book_play);
+                    if (autoPlayDelay > 0) {
+                        startCountdown();
+                        break;
+                    }
+                    showPlayIcon();
                     // The listener may start playback from here, both on first display and after
                     // unzipSuccess.
                     onNextPbookCanPlay.onCanPlay(entity);
@@ -199,6 +242,59 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // Seconds still to be shown before the book plays.
+        private int secondsLeft;
+        // True from the start of a countdown until onCanPlay is called, even after a cancel.
+        private boolean readyToPlay;
+
+        private final Runnable countdown = new Runnable() {
+            @Override
+            public void run() {
+                if (secondsLeft == 0) {
+                    play();
+                    return;
+                }
+                mDownloadText.setText(secondsLeft + "秒后播放");
+                secondsLeft--;
+                postDelayed(this, 1000);
+            }
+        };
+
+        private void startCountdown() {
+            // A replaced book may still finish unzipping; it must not count down over the new one.
+            if (currentHolder != this) {
+                return;
+            }
+            readyToPlay = true;
+            secondsLeft = autoPlayDelay;
+            mDownloadLl.setVisibility(View.VISIBLE);
+            ivStatus.setVisibility(View.GONE);
+            mProgressBar.setMax(100);
+            mProgressBar.setProgress(100);
+            removeCallbacks(countdown);
+            countdown.run();
+        }
+
+        private void stopCountdown() {
+            if (readyToPlay) {
+                removeCallbacks(countdown);
+                showPlayIcon();
+            }
+        }
+
+        private void play() {
+            stopCountdown();
+            // Cleared first, because the listener may hide this view, which cancels again.
+            readyToPlay = false;
+            onNextPbookCanPlay.onCanPlay(entity);
+        }
+
+        private void showPlayIcon() {
+            mDownloadLl.setVisibility(View.INVISIBLE);
+            ivStatus.setVisibility(View.VISIBLE);
+            ivStatus.setImageResource(R.drawable.icon_picture_book_play);
         }
 
         /**
@@ -231,8 +327,9 @@
         public void onClick(View v) {
             // Taps cycle the state. NOT_STARTED goes to WAITING and starts the download. WAITING
             // or DOWNLOADING goes to STOP after saving status and progress and stopping the
-            // download. STOP, FAILED or UNZIP_FAILED saves WAITING and restarts. UNZIP and OVER
-            // ignore the tap.
+            // download. STOP, FAILED or UNZIP_FAILED saves WAITING and restarts. UNZIP ignores the
+            // tap. OVER plays a book whose countdown is running or was cancelled, and otherwise
+            // ignores the tap.
             switch (entity.status) {
                 case NOT_STARTED:
                     entity.status = WAITING;
@@ -257,6 +354,9 @@
                 case UNZIP:
                     break;
                 case OVER:
+                    if (readyToPlay) {
+                        play();
+                    }
                     break;
             }
         }
